When a download is cut off part-way, the target file in the app's files directory is left holding whatever bytes arrived. Even when a caller asks to keep the existing file, that file is overwritten from the first byte. The next start then finds a truncated schedule or page, or a half-copied database, and treats it as good because the file exists. A failed or interrupted copy should leave the previous file exactly as it was. Only a completely written copy should replace it. The return values for successful copies must stay as they are.

Both methods in this class write straight into the final file. loadFromUrl opens the target name with openFileOutput in private mode and streams the URL into it. loadDBFromPackage first deletes fci32.sqlite and then copies the asset into the same name. The existing comment in loadFromUrl admits the awkward part: with deletefile false the old file is "left in place" only in the sense that it is not deleted. The very next openFileOutput call truncates it anyway. So the flag makes almost no difference, and the target is damaged the moment writing begins.

The consequence shows up on any failure in the middle of the copy. Take a caller that passes false for an already downloaded schedule file. Suppose the connection drops after a few hundred kilobytes. Today is.read throws, the catch prints the exception and returns false. The target now holds only those few hundred kilobytes. The old complete copy is gone, and a later check that only asks whether the file exists will happily use the fragment. With deletefile true the old file is deleted first and a truncated new file is still left behind.

The remedy that fits the file's job is to write each copy to a sibling file first. That file is named after the target with a ".part" suffix. It only takes the target's name once the copy loop has finished and the stream is closed. I keep the suffix in one private constant, PART_SUFFIX, so both methods and the helpers agree on it. No caller needs to know the name. The final existence check against the hard-coded files path stays as it is, so the success value is computed exactly as before.

I considered two other approaches. One is to copy into memory first and write only on success. The URL path already uses an 800 KB buffer and the database asset could be large, so holding whole files in memory is the wrong trade. The other is to write the target and delete it in the catch block. That avoids the fragment but still destroys the previous good copy, which defeats the point for callers that pass false. Renaming a fully written file is the only option that keeps the old copy intact until the new one is complete.

Two small private helpers keep the methods readable. discardPartFile removes a leftover part file if one exists. It is called before a download starts, so a fragment from an earlier crash does not get appended to or confused with new data. It is also called on the failure paths. replaceWithPartFile moves the part file onto the target with File.renameTo. On the device's file system that normally replaces an existing target in one step. If the rename is refused, the helper deletes the target and tries once more. If that also fails, it deletes the part file and returns false, and the method then reports failure.

In loadFromUrl the deletefile flag keeps its meaning for true: the old file is still deleted before anything is fetched, as today. For false the flag finally does what its name suggests. The existing file survives until a complete replacement is ready. I rewrite the comment in that block, because its claim that openFileOutput writes over the file would no longer be true. I also extend the method's doc comment to say that a failed download leaves no partial file.

In loadDBFromPackage I drop the delete-before-copy step and replace it with clearing any stale part file. The asset is copied into the part file, closed, and then moved over fci32.sqlite. The doc comment still says the method replaces any earlier copy. That holds on success, and I add that the replacement happens only once the copy is complete. The finally block already closes both streams on every path. After that I discard the part file. After a successful rename the part file no longer exists, so the extra call does nothing. After any exception it removes the fragment. I update the finally comment to say so.

In loadFromUrl the part-file name has to be declared before the try, so the catch can reach it. The same applies to loadDBFromPackage, where the finally block needs it. In loadFromUrl the streams are still not closed on the exception path, as today. Deleting a file that still has an open descriptor works on Linux, so the cleanup does not depend on closing first. I leave stream handling otherwise alone, since it is outside this task.

Some edge cases behave as they do today. A zero-length response writes nothing, leaves an empty part file, renames it and returns true, exactly as the current code returns true for an empty target. A bad URL or an unreachable host throws before any output is opened. Today that path leaves an untouched target when deletefile is false, and it still does. The only difference is that the stale-part cleanup has already run.

The behaviour that callers notice is confined to failures. A failed download or asset copy with deletefile false, or from the package, now leaves the previous file byte for byte as it was, instead of a truncated one. With deletefile true the old file is deleted up front, and a failure leaves no file at all, instead of a partial one. The return value on failure is still false, and on success still true when the file exists. While a copy runs, a file named after the target plus ".part" briefly sits in the files directory. No code in this class lists that directory.

Two concrete cases show the difference. Suppose a complete schedule file exists and loadFromUrl is called with false. The stream throws after 300 KB. The current lines return false and leave a 300 KB target. The new lines return false, delete the 300 KB part file and leave the complete schedule untouched. Now suppose fci32.sqlite exists and the asset read throws halfway. The current lines return false with the old database already deleted and a half-copied file in its place. The new lines return false and leave the old database as it was.

A test should pin down four things. First, an input stream that throws mid-copy leaves an existing target unchanged and leaves no part file behind. Second, a successful copy replaces the target's content and returns true. Third, deletefile true still removes the old file even when the download then fails. Fourth, a stale part file from an earlier run is cleared rather than reused. Those four cases leave the refused-rename paths through replaceWithPartFile uncovered.

@@ -1,7 +1,8 @@
 /*
  * Copies data into the app's private file storage, either from a URL or from the bundled database
  * asset, and reports success as a boolean rather than throwing. Both methods write with
- * openFileOutput in private mode and then check a hard-coded files path for the result.
+ * openFileOutput in private mode into a temporary part file, move it over the target only once
+ * the copy is complete, and then check a hard-coded files path for the result.
  */
 package torletra.fci;
 
@@ -17,21 +18,26 @@
 import java.net.URLConnection;
 
 public class Download {
+	/** Suffix of the temporary file a copy is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Returns true only if a file exists at that path after copying; any exception is printed and
-	 * gives false.
+	 * gives false. A failed download leaves no partial file behind.
 	 */
 	public static boolean loadFromUrl(Activity a, String url, String filename,
 			boolean deletefile) {
+		String partname = filename + PART_SUFFIX;
 		try {
 			File fileFromLocal = new File("/data/data/torletra.fci/files/" + filename);
 			if (fileFromLocal.exists()) {
-				// With deletefile false an existing file is left in place here, but openFileOutput
-				// in private mode writes over it anyway.
+				// With deletefile false an existing file is kept until the new download is
+				// complete and replaces it, so a failed download leaves the earlier copy in place.
 				if (deletefile == true) {
 					fileFromLocal.delete();
 				}
 			}
+			discardPartFile(partname);
 
 			URL sourceUrl = new URL(url);
 
@@ -39,7 +45,7 @@
 
 			InputStream is = ucon.getInputStream();
 
-			OutputStream output = a.openFileOutput(filename, Context.MODE_PRIVATE);
+			OutputStream output = a.openFileOutput(partname, Context.MODE_PRIVATE);
 			int count = 0;
 			// Copies through an 800 KB buffer, writing only as many bytes as each read returned.
 			byte data[] = new byte[800 * 1024];
@@ -52,41 +58,50 @@
 			output.flush();
 			output.close();
 
+			if (!replaceWithPartFile(partname, filename)) {
+				return false;
+			}
+
 			fileFromLocal = new File("/data/data/torletra.fci/files/" + filename);
 			return fileFromLocal.exists();
 
 		} catch (Exception exp) {
 			System.out.println(exp.toString());
+			discardPartFile(partname);
 			return false;
 		}
 	}
 
 	/**
-	 * Replaces any earlier copy of the fci32.sqlite asset and reports whether the file is present
-	 * afterwards; every exception type is printed and gives false.
+	 * Replaces any earlier copy of the fci32.sqlite asset once the copy is complete and reports
+	 * whether the file is present afterwards; every exception type is printed and gives false, and
+	 * a failed copy leaves the earlier file untouched.
 	 */
 	public static boolean loadDBFromPackage(Activity a) {
 		InputStream is = null;
 		OutputStream os = null;
 		String filename = "fci32.sqlite";
+		String partname = filename + PART_SUFFIX;
 		try {
 			File fileFromLocal = new File("/data/data/torletra.fci/files/"
 					+ filename);
 
-			if (fileFromLocal.exists()) {
-				fileFromLocal.delete();
-			}
+			discardPartFile(partname);
 
 			is = a.getAssets().open(filename);
 			// The asset is copied in pieces until read reports its end, as available() and a
 			// single read may give only part of it.
 			byte[] buffer = new byte[64 * 1024];
 			int count;
-			os = a.openFileOutput(filename, Context.MODE_PRIVATE);
+			os = a.openFileOutput(partname, Context.MODE_PRIVATE);
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 			}
 			os.close();
+
+			if (!replaceWithPartFile(partname, filename)) {
+				return false;
+			}
 
 			fileFromLocal = new File("/data/data/torletra.fci/files/" + filename);
 			return fileFromLocal.exists();
@@ -101,7 +116,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Both streams are closed here on every path.
+			// Both streams are closed here on every path, and a part file left by a failed copy
+			// is removed.
 			try {
 				if (is != null) {
 					is.close();
@@ -112,8 +128,35 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			discardPartFile(partname);
 		}
 
 	}
 
+	/**
+	 * Moves a completely written part file over the target in the files directory. If it cannot
+	 * be moved even after removing the old target, the part file is deleted and false is returned.
+	 */
+	private static boolean replaceWithPartFile(String partname, String filename) {
+		File part = new File("/data/data/torletra.fci/files/" + partname);
+		File target = new File("/data/data/torletra.fci/files/" + filename);
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; retry once it is gone.
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/** Removes a leftover part file, if there is one. */
+	private static void discardPartFile(String partname) {
+		File part = new File("/data/data/torletra.fci/files/" + partname);
+		if (part.exists()) {
+			part.delete();
+		}
+	}
+
 }
